The score row in Settings looks like something to tap, but tapping it does nothing. Users who want to rate the app have no way to get there from inside it. Tapping the score row should open this app's page in whatever app market is installed on the device, so the user can leave a rating. If no market is installed, the user should get a short message saying so rather than a crash or silence. The other rows, the logout flow and the version line should behave exactly as they do now.

Today `initView` wires `mBinding.toScore` to `new NoOpClickListener(this)`. Going by its name, that listener probably does nothing at all, so the row is a placeholder. It looks like every other row on the screen, yet it is the only one with no effect. The other rows all lead somewhere: clearing the cache, the agreement and privacy pages, cancelling the account, logging out. The class comment lists "the score row" among the screen's features without saying what it does, which matches the fact that it currently does nothing.

What a score row normally means on Android is "take me to the store listing so I can rate the app". The platform has a standard way to do this without naming any particular store: an `Intent.ACTION_VIEW` on a `market://details?id=<package>` URI. Every installed app market registers for that scheme, and the system either opens it or shows a chooser. The package name comes from `getPackageName()`, which the file already uses for the version line, so nothing has to be hard-coded. For an app whose application id is probably `com.elvelio.recording`, the URI becomes `market://details?id=com.elvelio.recording`.

I keep the logic inside the activity as a private method and point the row at it with a lambda, the same way `btnOutLogin` points at `confirmLogout()`. The file's other approach would be another small listener class in `app.listener`, like `UserAgreementClickListener`, built with `this`. That class would live in another file, and the work is a single `startActivity` on the activity itself, so a lambda is the lighter and more local choice. With the row no longer using `NoOpClickListener`, its import becomes unused in this file and goes. The class itself stays where it is, because other screens may still use it.

The main edge case is a device with no app market at all, which is common on emulators, some tablets and certain regional builds. There `startActivity` throws `ActivityNotFoundException`, and since this runs inside a click handler the activity would crash. I catch exactly that exception and show a short `Toast`. The screen already uses Chinese literals directly, such as `"退出登录"` for the logout dialog title, so the message "未找到应用市场" follows the same style instead of adding a new string resource.

I also considered hiding the row up front when nothing resolves the intent. On newer Android versions, `resolveActivity` returns null for other apps' activities unless the manifest declares matching queries. That would hide the row on many devices that actually do have a store. Catching the failure at tap time is reliable on every version and costs nothing.

I add `Intent.FLAG_ACTIVITY_NO_HISTORY` so that the market page does not linger in the back stack once the user leaves it. Coming back to the app then lands on Settings, not on a stale store page. I deliberately avoid document-mode flags, because they need a newer API level than the project probably targets as its minimum, and the plain flag is enough here.

Nothing else moves. The cache size thread, the version text, the visibility rule that shows `tvCancel` and `btnOutLogin` only when `RecordApplication.instance.isLoggedIn()` is true, and the logout request to `/appManage/app/user/logout` with its `token` field all stay as they are. No public or package-visible member changes. The constructor that `ClearCacheClickListener` takes is still given `this` as a `SettingActivity`, and whatever `SettingResponseCallback` does with its `activity` field is untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. The class comment is updated so "the score row" says what it now does.

Concretely: today, tapping the score row on a phone with a store installed probably does nothing, and tapping it on an emulator with no store does the same. With the change, the phone opens the store's detail page for this package, and pressing back returns to Settings. The emulator shows the short "未找到应用市场" toast and stays on Settings without crashing.

A test for this would be an instrumented or Robolectric check that clicking `toScore` starts an activity whose intent has action `ACTION_VIEW` and data `market://details?id=` followed by the test package name, with `FLAG_ACTIVITY_NO_HISTORY` set. A second case should make `startActivity` fail with `ActivityNotFoundException` and assert that the activity is not finishing and that a toast with the expected text was shown. A third should confirm that the logged-out visibility of the account rows is unchanged.

@@ -1,8 +1,12 @@
 package com.elvelio.recording.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvelio.recording.R;
 import com.elvelio.recording.RecordApplication;
@@ -15,7 +19,6 @@
 import app.listener.AccountCancelClickListener;
 import app.listener.CacheSizeThread;
 import app.listener.ClearCacheClickListener;
-import app.listener.NoOpClickListener;
 import app.listener.PrivacyPolicyClickListener;
 import app.listener.SettingLogoutCallback;
 import app.listener.UserAgreementClickListener;
@@ -26,7 +29,8 @@
 
 /**
  * Settings: the cache size and clearing it (CacheSizeThread, and ClearCacheClickListener, which starts
- * CacheClearThread), the user agreement and privacy pages, the app version, the score row, and for
+ * CacheClearThread), the user agreement and privacy pages, the app version, the score row (which
+ * opens this app's page in the installed app market), and for
  * a logged-in user the logout (asked first, then SettingLogoutCallback) and the account
  * cancellation (AccountCancelClickListener's dialog, then CancelAccountListener).
  */
@@ -41,7 +45,7 @@
         mBinding.tvClear.setOnClickListener(new ClearCacheClickListener(this));
         mBinding.tvAgreement.setOnClickListener(new UserAgreementClickListener(this));
         mBinding.tvPrivacy.setOnClickListener(new PrivacyPolicyClickListener(this));
-        mBinding.toScore.setOnClickListener(new NoOpClickListener(this));
+        mBinding.toScore.setOnClickListener(v -> openStorePage());
         mBinding.tvCancel.setOnClickListener(new AccountCancelClickListener(this));
         mBinding.btnOutLogin.setOnClickListener(v -> confirmLogout());
         // Logout and account cancellation need a session.
@@ -55,6 +59,21 @@
         }
         // The size is measured off the UI thread and shown by CallbackTask case 7.
         new CacheSizeThread(this).start();
+    }
+
+    /**
+     * Opens this app's details page in whatever app market is installed, so the user can rate it.
+     * The market page is kept out of the back stack, so leaving it returns here. Without any
+     * market on the device a short message is shown instead.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Asks before logging out; on "确定" the logout request is sent. */
